A listener that is added after the shared Wi-Fi receiver has been registered learns nothing about the current Wi-Fi state. Registering delivers the sticky network broadcast only once. Anything added later waits for the next real change, which may never come while the box stays on one network. Nothing else can ask the receiver what it last reported either.

The receiver should remember the last state it reported. Callers should be able to read that state, and they should be able to choose that a newly added listener is told it at once. Existing calls to add listeners must behave exactly as they do now.

The receiver turns two system broadcasts into one of three states: connected, disconnected or off. It builds a WifiState from the state, the action and the SSID that WifiManager reports at that moment. It then calls every listener in its list. It keeps nothing between broadcasts. Once the loop over listeners finishes, the WifiState is gone.

That matters because of how register works. NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the current network state straight away. Only listeners already in the list hear that first delivery. A service that registers the shared instance early and adds a listener later has no way to find out whether Wi-Fi is connected. It has to wait for the next broadcast. On a TV box that sits on one network for days, that broadcast may not arrive for a long time. A caller cannot simply re-register to provoke a fresh sticky delivery either. Registering the same receiver twice on one context is awkward, and it would also fire every other listener again.

My plan is to keep the most recent reported WifiState in a field on the receiver. I will expose it through a getter, and I will add an opt-in form of addListener that takes a boolean. When that boolean is true and a state is known, the form calls the new listener once, right away, with the stored state. The existing single-argument addListener stays exactly as it is, so current callers see no difference. Other listeners are never called by the replay. Only the one being added hears it.

I considered having the plain addListener always replay. That would quietly change behaviour for every existing caller: a listener would suddenly fire during the add call, possibly before the caller has finished setting itself up. Making the replay an explicit argument avoids that. Offering only the getter was another option, but then every caller would need the same "check, then maybe call myself" code, so the replay option is worth having. The getter is still useful for code that wants to poll instead of subscribe.

The stored state should be exactly what listeners were last given, nothing more. So onReceive sets it only at the point where it is about to notify, just after it builds the WifiState. Every early return keeps its current meaning and also leaves the stored state alone. Those returns cover a Wi-Fi state other than disabled, a missing NetworkInfo extra, and in-between states such as connecting. For example, if Wi-Fi is switched off, the stored state becomes off. When Wi-Fi is later enabled, that broadcast is dropped as it is today, so the stored state stays off until a connected or disconnected network state arrives. This matches what a listener that was present the whole time would believe.

Register and unregister both clear the field. After unregister the receiver no longer hears broadcasts, so a remembered state would go stale without any warning. Returning null is more honest. In unregister I clear the field only after unregisterReceiver returns. If Android throws IllegalArgumentException because the receiver was not registered on that context, the stored state is left as it was, just as nothing else changes in that case today. In register I clear the field before registering, because the sticky delivery arrives later on the main thread. Until it comes, "nothing known yet" is the correct answer.

Some edge cases. A replayed WifiState is the same object listeners received earlier, SSID included. That SSID was read when the broadcast arrived, which fits the existing comment that the SSID comes from connection info at that moment. If the same listener is added twice with replay, it is replayed to twice, once per add. This is consistent with the documented rule that each entry is called separately. Threading does not change. onReceive runs on the main thread and the list is already a plain ArrayList shared with the add and remove calls. The new field follows the same assumption that these calls happen on one thread. I will note the stored state in the file's header comment, next to the remark about the shared list.

Here is a concrete case. Register is called, and the sticky broadcast reports a connected network with SSID "\"living-room\"". No listeners exist yet. Then a listener is added. Under the current lines, that listener receives nothing until the next connect or disconnect broadcast. Under the new lines, calling addListener with true invokes it immediately with a WifiState whose SSID is "\"living-room\"". Its getWifiState().first equals companion.getStateConnected(), and its second is the network-change action. Calling the single-argument addListener still invokes nothing, and getLastState returns that same WifiState.

A second case: before register, or after unregister, getLastState returns null. Adding a listener with replay set to true then calls nothing. The listener is still added, so it hears the next broadcast as before.

A test should check four things. First, a listener added with replay after a delivered connected intent is called once with state 1. Second, the single-argument add is not called. Third, a WIFI_STATE_CHANGED intent carrying an enabled state leaves getLastState unchanged. Fourth, unregister resets it to null. The existing service test that looks up the registered WifiChangeReceiver among broadcast receivers is unaffected, because registration itself does not change.

@@ -3,7 +3,8 @@
  * current SSID, to every NetworkStateListener on its list. One shared receiver is reached through
  * companion.getInstance(). A caller registers it on a Context, adds listeners and later
  * unregisters it. The listener list is a plain ArrayList shared by addListener, removeListener and
- * onReceive.
+ * onReceive. The state last handed to listeners is kept as well, so a listener that joins after the
+ * sticky broadcast can still be told where the Wi-Fi stands.
  */
 package com.zalnotor.weedle_tvbox_server.wifi;
 
@@ -32,6 +33,10 @@
     private static final int STATE_OFF = 3;
 
     private final List<NetworkStateListener> listeners = new ArrayList<>();
+
+    // The most recent state handed to listeners, or null if nothing has been reported since the
+    // receiver was last registered.
+    private WifiState lastState;
 
     public static final class Companion {
         private Companion() {
@@ -77,6 +82,8 @@
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Forget any earlier state; the sticky broadcast will report the current one.
+        lastState = null;
         context.registerReceiver(this, filter);
     }
 
@@ -84,6 +91,8 @@
         // Android throws IllegalArgumentException if the receiver isn't registered on this
         // context.
         context.unregisterReceiver(this);
+        // No broadcasts arrive any more, so the remembered state would go stale.
+        lastState = null;
     }
 
     /**
@@ -92,6 +101,27 @@
      */
     public void addListener(NetworkStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener like addListener(listener) and, when replayLastState is true and a state
+     * has already been reported since register, calls it at once with that state so it need not
+     * wait for the next broadcast. The listeners already on the list are not called.
+     */
+    public void addListener(NetworkStateListener listener, boolean replayLastState) {
+        listeners.add(listener);
+        if (replayLastState && lastState != null) {
+            listener.onNetworkState(lastState);
+        }
+    }
+
+    /**
+     * Returns the state most recently handed to listeners, or null before the first report after
+     * register and after unregister. Broadcasts that report nothing, such as Wi-Fi being enabled
+     * or a network still connecting, leave it unchanged.
+     */
+    public WifiState getLastState() {
+        return lastState;
     }
 
     public void removeListener(NetworkStateListener listener) {
@@ -130,6 +160,8 @@
         // The SSID comes from the current connection info, not from the intent, so for an off or
         // disconnected state it is whatever WifiManager reports at that moment.
         WifiState wifiState = new WifiState(wifiManager.getConnectionInfo().getSSID(), state, action);
+        // Remembered only here, so it always matches what the listeners were last told.
+        lastState = wifiState;
         for (NetworkStateListener listener : listeners) {
             listener.onNetworkState(wifiState);
         }
